The seat outline is assembled from several pieces that overlap near the two lower corners. As a result, a translucent outline color shows darker patches there. The optional background also uses a tighter corner radius than the outline, so a sliver of it shows outside the frame. We want a seat whose outline has one even tone for any color, and whose background never extends past the outline's lower corners. Opaque seats should otherwise keep their band thickness and corner size, existing calls must keep working, and the preview should make both problems easy to spot.

The outline is currently six separate draw calls in the same color: a top, left, right and bottom band, each filled as its own `Path`, and two `drawArc` calls stroked with width `E`. With an opaque color this looks like one frame. With a translucent color, every pixel covered by two of these calls is blended twice, so the way the pieces meet becomes visible.

The top band meets the side bands in mitred corners, so those joints share an edge and do not overlap. The lower corners are different. The side bands stop at `H - Sh`, but each arc's circle has its centre at `H - E/2 - Sh`, because `yOffset2S` moves the circle up by `E/2` to keep the stroke inside the canvas. The arc therefore starts `E/2` above the end of the side band. The bottom band has the same problem horizontally: it starts at `Sh`, while the left arc only ends at `Sh + E/2`.

Take a canvas of 100 by 100 with `E` equal to 4. `Sh` is 8, so `yOffset2S` is 82, the circle's centre is at y = 90, and the side bands run down to y = 92. Between 90 and 92 both the band and the arc cover the frame. With a color of alpha 0.5 and no background, a point such as (2.5, 91.5) ends up at alpha 0.75, while (2.5, 50) on the same band stays at 0.5. The bottom band has matching patches between x = 8 and x = 10, and between x = 90 and x = 92.

The same offset leaves a tiny flaw even with an opaque color. The left band keeps its straight outer edge at x = 0 down to y = 92, while the outer edge of the arc at that height is already about 0.2 px in. The result is a very small step where there should be a smooth curve.

The background has a separate mismatch. It is rounded at the bottom with `CornerRadius(8f)`, but 8 is the radius of the middle of the arc stroke, not of its outer edge. The outer edge has radius `Sh + E/2`, which is 10 in the example. The point (2.5, 97.5) is about 7.8 px from the background's corner centre at (8, 92), so it is filled. It is about 10.6 px from the arc's centre at (10, 90), so it lies outside the frame. That is the sliver of background beyond the outline.

The smallest repair would be to shorten the side and bottom bands by `E/2` so that they end where the arcs begin. That removes the overlap, but the frame would still be made of separately antialiased pieces. Wherever a joint falls between pixels, two partially covered edges would meet, and a faint seam could replace the dark patch. The corner geometry would also still be worked out separately for the bands, the arcs and the background.

Another possibility is to draw everything opaque into a layer and apply the alpha once. That gives an even tone, but it adds an offscreen buffer for each seat, and a seat map probably draws many of them. It also leaves the background radius wrong. I prefer geometry that contains no overlap in the first place.

So I describe the outline as the area between two shapes. The outer shape covers the canvas and has radius `Sh + E/2` at the two lower corners. The inner shape is inset by `E` on every side and has radius `Sh - E/2` there. Both go into one `Path` with `PathFillType.EvenOdd`, which fills the ring between them and leaves the inside empty. A single `drawPath` paints it, so no part of the frame can be blended twice.

The two radii reproduce the existing stroke. In the example the outer corner has radius 10 and centre (10, 90). The inner rectangle ends at (4, 96) and has radius 6, which also puts its centre at (10, 90). That is the same ring, from 6 to 10 px, that the arc stroke covers. The upper corners stay square, and the straight bands stay `E` thick. Opaque seats keep their look apart from the 0.2 px step, which disappears.

With these values, (2.5, 91.5) and (2.5, 50) both come out at alpha 0.5. The background uses the same `outerCorner` as the outline, so (2.5, 97.5) is outside both shapes and stays unpainted. Sharing that value also means the two corners cannot drift apart if `shadowHeight` or the band thickness changes later. Where a background is set, a translucent outline still lets it show through the frame, as it does now.

There are two limits to handle. `E` comes from `toPx()` and grows with density, while `Sh` is a fixed 8 px, so `Sh - E/2` drops below zero once `E` exceeds 16. I clamp the inner radius at zero, which gives a square inner corner in that case. The second limit is a canvas no wider or taller than `2 * E`: the inner rectangle would be empty or inverted, so I leave it out and the seat becomes a solid shape. That seems the sensible meaning of a frame with no room inside.

For somewhat larger canvases that are still narrower than `2 * Sh + E`, the two lower corners do not fit side by side. The platform's rounded rectangle probably scales the radii down in that case, whereas the present arcs simply cross each other. I do not add special handling for this, because real seats are probably much larger than that.

The parameters of `CustomSeat` do not change, so callers do not need to do anything. The `Stroke` import gives way to `PathFillType`. The comments that describe bands and arcs, or an 8 px background radius, have to describe the new geometry. I also give `SeatPrev` a half-transparent black over a light gray background, because the opaque black it uses now without a background hides both problems.

A test should render the seat on a canvas of known pixel size with a density that gives a known `E`, then read pixels back. With alpha 0.5 and no background, a pixel in the former overlap must match one halfway up the side band. With a background, the area just outside the rounded corner must stay empty. An opaque case should check that the centre is not painted by the outline, and a canvas smaller than `2 * E` should come out solid without failing.

@@ -1,7 +1,7 @@
 /*
  * Draws a seat outline on a Canvas sized by the modifier, all in one color. It can first fill an
- * optional background that is rounded only at the bottom. It then draws top, left and right bands
- * of thickness E, a bottom band, and two quarter arcs that join the bands at the lower corners.
+ * optional background that is rounded only at the bottom. It then fills a frame of thickness E with
+ * the same outer shape, as one path, so that a translucent color has the same tone everywhere.
  * Every coordinate comes from the canvas size W by H, the fixed shadow height Sh and E.
  */
 package com.quanorex.android.features.ancillaries.screen.seat.map.components
@@ -16,7 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -28,7 +28,7 @@
     color: Color,
     backgroundColor: Color? = null
 ) {
-    // Raw pixels, not density scaled, so the corner arcs keep the same pixel size on every screen.
+    // Lower corner radius at the middle of the frame, in raw pixels, not density scaled.
     val shadowHeight: Float = 8f
     Canvas(
         modifier = modifier
@@ -39,93 +39,36 @@
         val Sh = shadowHeight
         // Band thickness, converted to pixels with the canvas density.
         val E = dimenMinimum.toPx()
+        // Sh is measured at the middle of the frame, so its edges lie E/2 outside and inside of it.
+        val outerCorner = CornerRadius(Sh + E / 2)
+        val innerCorner = CornerRadius(maxOf(Sh - E / 2, 0f))
         if (backgroundColor != null) {
             val pathBg = Path()
-            // Covers the whole canvas; only the bottom corners get an 8 px radius.
+            // Covers the whole canvas; the bottom corners match the outer edge of the frame.
             val rect = Rect(Offset(0.0f, 0.0f), Size(W,H))
             pathBg.addRoundRect(
                 RoundRect(
                     rect,
-                    bottomRight = CornerRadius(8f),
-                    bottomLeft = CornerRadius(8f)
+                    bottomRight = outerCorner,
+                    bottomLeft = outerCorner
                 )
             )
             drawPath(pathBg, backgroundColor)
         }
 
-        // Top side
-        val topPath = Path().also {
-            // Trapezoid whose slanted ends meet the side bands in mitred corners.
-            it.moveTo(0f,0f)
-            it.lineTo(E,0f + E)
-            it.lineTo(W - E,0f + E)
-            it.lineTo(W,0f)
-            it.close()
+        // Frame: even-odd filling keeps only the area between the outer and the inner shape.
+        val outlinePath = Path().also {
+            it.fillType = PathFillType.EvenOdd
+            val outer = Rect(Offset(0f, 0f), Size(W, H))
+            it.addRoundRect(RoundRect(outer, bottomRight = outerCorner, bottomLeft = outerCorner))
+            // A canvas no larger than two bands has no inside to leave empty.
+            if (W > 2 * E && H > 2 * E) {
+                val inner = Rect(Offset(E, E), Size(W - 2 * E, H - 2 * E))
+                it.addRoundRect(RoundRect(inner, bottomRight = innerCorner, bottomLeft = innerCorner))
+            }
         }
-        drawPath(topPath, color)
-        // Left side
-        val leftPath = Path().also {
-            it.moveTo(0f,0f)
-            it.lineTo(E,0f + E)
-            // The side bands stop Sh above the bottom, leaving a gap for the corner arcs.
-            it.lineTo(E,H - Sh + 0f)
-            it.lineTo(0f,H - Sh + 0f)
-            it.close()
-        }
-        drawPath(leftPath, color)
-        // Right side
-        val rightPath = Path().also {
-            it.moveTo(W,0f)
-            it.lineTo(W - E,0f + E)
-            it.lineTo(W - E,H - Sh + 0f)
-            it.lineTo(W, H - Sh + 0f)
-            it.close()
-        }
-        drawPath(rightPath, color)
-        //Shadow Area
-        val shadowPath = Path().also {
-            // Inset by Sh on both sides so its ends meet the arcs.
-            it.moveTo(0f + Sh, H + 0f)
-            it.lineTo(0f + Sh, H - E + 0f)
-            it.lineTo(W - Sh, H - E + 0f)
-            it.lineTo(W - Sh, H + 0f)
-            it.close()
-        }
-        drawPath(shadowPath, color)
 
-        // Radius Sh lets each arc bridge the Sh gaps left by the side and bottom bands.
-        val diameter: Float = 2 * Sh
-        val xOffset2Sx: Float = E/2
-        // The stroke is centred on the circle, so it is inset by E/2; with H=100 and E=4, y=82,
-        // the circle reaches 98, and the stroke reaches 100.
-        val yOffset2S: Float = H - xOffset2Sx - diameter + 0f
-
-        // 2 shadow corner arcs
-
-        drawArc(
-            color = color,
-            startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(x = xOffset2Sx, y = yOffset2S),
-            size = Size(diameter,diameter),
-            style = Stroke(
-                width = E
-            )
-        )
-
-        // Mirrors the left arc, sweeping from the right side to the bottom.
-        drawArc(
-            color = color,
-            startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(x = W - xOffset2Sx - diameter, y = yOffset2S),
-            size = Size(diameter,diameter),
-            style = Stroke(
-                    width = E
-            )
-        )
+        drawPath(outlinePath, color)
 
     }
 
@@ -135,6 +78,6 @@
 fun SeatPrev() {
     // The theme is presumably needed so that dimenMinimum can resolve.
     IberiaTheme {
-        CustomSeat(Modifier, color = Color.Black)
+        CustomSeat(Modifier, color = Color.Black.copy(alpha = 0.5f), backgroundColor = Color.LightGray)
     }
 }
